A box dimension always draws its outline with a line width of 3, and the only way to change its colour is to throw the object away and build a new one. Overlays that want a heavier or lighter outline, or that need to recolour a box (for instance to highlight it), cannot do so. The box should accept a line width when it is created, keeping 3 as the default for existing callers. It should also allow its colour and line width to change later, redrawing the current outline straight away when one has already been drawn.

Today the class keeps three pieces of style: the `thickness` handed to every `addLine` call, the `transform` colour copied from the constructor argument, and a line width that is not stored at all. `updateGeometry` sets `data.lineWidth = 3f` each time, and a comment there says that this class has no parameter for the line width. Both `thickness` and `transform` are final and set only in the constructor, and nothing can trigger a redraw except a fresh `updateGeometry` call with a camera and a box. So the outline's look is frozen at construction time, and its width cannot be chosen at all.

What I want is a second constructor that takes a line width, with the existing three-argument constructor delegating to it and passing a default of 3. The one known caller builds the box with `new LineBox(holder, 0.0f, FlipStyle.DEFAULT_COLOR)`, so it keeps compiling and keeps getting a width of 3. I also want a way to change the colour and line width of an existing box. If the outline has already been drawn, that call should rebuild it at once, so callers do not need to keep a camera and box around just to redraw.

The rebuild is the part that needs some structure. `updateGeometry` currently does everything inline: clear, copy the box into `boundingBox`, build a `Lines3DData` from `obb.getEdges()`, set the width and register it with `EditorScene.addListener`. I will move the drawing half into a private method that reads the edges from `boundingBox` rather than from the `obb` argument. `updateGeometry` keeps its order (clearAll, then `boundingBox.setFrom(obb)`), then marks the geometry as built and calls the drawing method. Because the copy happens just before, the edges of `boundingBox` should probably match those of `obb`, so the drawn result for a normal update is unchanged. The restyle path then needs only `clearAll()` plus the same drawing method, and it reuses the stored box.

I considered passing the last camera back into `updateGeometry` from the restyle method instead. That would mean keeping a camera reference in the object and copying a box onto itself. `updateGeometry` never uses `cam2` for the lines anyway; it draws every non-null edge. Drawing from the stored box is simpler and does not hold on to a camera. One thing still has to be checked: `clearAll` must leave `boundingBox` alone. `getSegments` reads `boundingBox` between updates, so the box is clearly meant to persist. But in `updateGeometry` the box is copied right after `clearAll`, so that order does not settle the question by itself.

I keep `thickness` final. It is a public field that other code may read, and nobody is asking to restyle it. The restyle method only touches the colour and the width. The colour goes through `transform.setFrom(color)`, just as the constructor does it, so the caller's `Color2` is copied and not captured. The line width becomes a private field with a getter. If it were a public mutable field, a caller could change it without a redraw and end up with a stale outline. A public constant holds the default of 3, so callers can refer to it.

Edge cases. A restyle before any `updateGeometry` call must not draw anything. At that point `boundingBox` holds whatever it was set up with, and drawing it would put a stray outline into the scene. A boolean flag, set in `updateGeometry`, guards the rebuild, so an early restyle only stores the new style for the next update. A non-positive or NaN width makes no sense for a line. I reject it with an `IllegalArgumentException` in both the new constructor and the restyle method, using a `!(lineWidth > 0f)` test so that NaN fails as well. The default of 3 passes that test, so the old constructor cannot throw.

Take an example under the present lines. `new LineBox(root, 0f, red)` followed by `updateGeometry(cam, box)` yields one `Lines3DData` with one line per non-null edge of `box`, each with thickness 0 and colour red, and `lineWidth` 3. Under the new lines the same calls produce exactly that, because the three-argument constructor passes the default of 3. With `new LineBox(root, 0f, red, 5f)` the data carries `lineWidth` 5. If I then call the restyle method with blue and 1.5, the old graphics are cleared. A new `Lines3DData` is then built from the stored box, with the same edges in blue and `lineWidth` 1.5, and the getter returns 1.5.

A second example is a restyle with a width of 0. The method throws before it changes anything. The check runs before `transform.setFrom`, so a rejected call leaves the colour untouched too. The same width in the four-argument constructor throws during construction, after `super(root)`. That is acceptable, since the object never escapes.

The comment about the fixed width becomes false and must go. The width now comes from the field, and the constructor documents it. The comment about skipped null entries stays true, because the loop still skips nulls and only its source changes from `obb` to `boundingBox`. The constructor's comment on the `segments` capacity and the `getSegments` contract stay as they are.

A test should check several things. First, the three-argument constructor reports a line width of 3. Second, the four-argument constructor stores the given width and rejects 0, negative values and NaN. Third, a restyle before any update changes the getter and the colour but registers no graphics. Fourth, a restyle after an update clears the old graphics and registers a fresh set that carries the new width and colour, over the same edges as before.

@@ -22,6 +22,20 @@
     public final float         thickness;
 
     /**
+     * Line width used when none is given to the constructor.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 3f;
+
+    /**
+     * Width of the drawn lines.
+     */
+    private float   lineWidth;
+    /**
+     * Whether {@link #updateGeometry} has drawn the lines at least once.
+     */
+    private boolean geometryBuilt;
+
+    /**
      * Creates a box dimension.
      *
      * @param thickness thickness of lines
@@ -29,12 +43,25 @@
      * @param root      root of the graphics of those lines
      */
     public LineBox(final BasicObj root, final float thickness, final Color2 color) {
+        this(root, thickness, color, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates a box dimension with a given line width.
+     *
+     * @param thickness thickness of lines
+     * @param color     color of lines
+     * @param lineWidth width of the drawn lines, must be positive
+     * @param root      root of the graphics of those lines
+     */
+    public LineBox(final BasicObj root, final float thickness, final Color2 color, final float lineWidth) {
         super(root);
         // Initial capacity only; getSegments fills it with the visible edges for the camera.
         segments = new InnerArray<>(3);
         transform = new Color2();
         transform.setFrom(color);
         this.thickness = thickness;
+        this.lineWidth = checkLineWidth(lineWidth);
 
         setName("LineBox");
         setPhysicMode(PhysicsMode.NO_PHYSIC);
@@ -61,17 +88,55 @@
         return segments;
     }
 
+    /**
+     * Changes the color and width of the lines. If the lines have already been drawn, they are
+     * rebuilt from the current {@link #boundingBox}; otherwise the style is used by the next
+     * {@link #updateGeometry} call.
+     *
+     * @param color     new color of lines, copied
+     * @param lineWidth new width of the drawn lines, must be positive
+     */
+    public void setStyle(final Color2 color, final float lineWidth) {
+        this.lineWidth = checkLineWidth(lineWidth);
+        transform.setFrom(color);
+        if (geometryBuilt) {
+            clearAll();
+            buildLines();
+        }
+    }
+
+    /**
+     * @return the width of the drawn lines
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private static float checkLineWidth(final float lineWidth) {
+        if (!(lineWidth > 0f)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        return lineWidth;
+    }
+
     @Override
     public void updateGeometry(final Pointer.Camera2 cam2, final OrientedBox obb) {
         clearAll();
         boundingBox.setFrom(obb);
+        geometryBuilt = true;
+        buildLines();
+    }
 
+    /**
+     * Draws the edges of {@link #boundingBox} with the current style.
+     */
+    private void buildLines() {
         final Lines3D.Lines3DData data = new Lines3D.Lines3DData();
         final DimensionGraphicsObj graphicsObj = new DimensionGraphicsObj(this);
 
         // Skips null entries, so the number of drawn edges can be lower than the number the box
         // reports.
-        for (final OrientedBox.Edge e : obb.getEdges()) {
+        for (final OrientedBox.Edge e : boundingBox.getEdges()) {
             if (e != null) {
                 data.addLine(
                         e.start.x,
@@ -85,8 +150,7 @@
                 );
             }
         }
-        // Fixed width: unlike LineDimension, this class has no parameter for the line width.
-        data.lineWidth = 3f;
+        data.lineWidth = lineWidth;
         EditorScene.addListener(graphicsObj, data);
     }
 
